AbsFragment checks whether its host is an AbsActivity, but then acts as if it always is. If a fragment built on it is placed in any other FragmentActivity, such as a plain test activity or a screen that has not been migrated, it crashes with a NullPointerException. The crash comes at the end of onActivityCreated, again in onResume, and in redirectToLogin. The fragment should work in any FragmentActivity, and options-menu refreshes should still happen there. Only features that truly need an AbsActivity host should fail, and then with a message that names the fragment and the activity it is in. Behaviour in AbsActivity hosts must not change.

Today onActivityCreated takes the activity from getActivity() and casts its application to KmForChangeApplication. It stores the activity in mParentActivity only when the activity is an AbsActivity. The check is there, so the author clearly expected other hosts to be possible. But the last line of the method calls mParentActivity.supportInvalidateOptionsMenu() with no such check. onResume and redirectToLogin also dereference mParentActivity directly. In a non-AbsActivity host the field is still null, so the fragment gets through setupData, setupUI and setupInteractions and then dies on that last line.

Take a fragment hosted in a plain AppCompatActivity. Right now mKmfcApplication is set and the CompositeDisposable is created. setupData opens the Realm and the two other setup hooks run. Then supportInvalidateOptionsMenu throws a NullPointerException. If it somehow got past that, onResume would throw on invalidateOptionsMenu. With the fix, onActivityCreated finishes by calling invalidateOptionsMenu on the FragmentActivity itself, and onResume does the same through requireActivity(). Only a call to redirectToLogin fails, with an IllegalStateException naming the fragment's simple class name and the host's class name.

For an AbsActivity host nothing changes. onActivityCreated still calls mParentActivity.supportInvalidateOptionsMenu(), because the new branch keeps that exact call whenever the field is set. onResume now calls invalidateOptionsMenu() on requireActivity() rather than on mParentActivity. For an AbsActivity host both references point to the same object, so dispatch reaches the same override. redirectToLogin still ends in mParentActivity.redirectToLogin().

I want options-menu refreshes to work for every host, because that is something any FragmentActivity can do. There is nothing AbsActivity-specific about asking the activity to rebuild its menu. The AbsActivity check is only needed for redirectToLogin, which belongs to AbsActivity. I considered the other obvious approach, which is to require an AbsActivity up front and throw in onActivityCreated when the cast fails. That would make the existing instanceof check pointless and turn a fragment that mostly works into one that never shows. A fragment showing static content in a test host should be usable even if it can never redirect to login.

For redirectToLogin there is no sensible fallback. A silent no-op would leave a logged-out user on a screen that expects to be left, and that is worse than a crash. So the call stays fatal, but it fails with a clear message instead of a bare NullPointerException. I'm putting the lookup in a protected accessor that returns the AbsActivity or throws. That gives subclasses one way to reach the host when they need AbsActivity behaviour, and redirectToLogin becomes a one-line delegation.

There is one more edge case in that accessor. mParentActivity is only filled in during onActivityCreated, so a subclass that calls redirectToLogin earlier gets null even when the host really is an AbsActivity. Before throwing, the accessor therefore checks getActivity() with instanceof and casts when it matches. When the fragment is detached, getActivity() returns null, and the message says "no activity" rather than dereferencing it. I call getActivity() once into a local so the check and the message agree.

In onResume I use requireActivity(). A resumed fragment always has an activity, so this cannot fail in practice, and it avoids a null check that would look meaningful but is not. In onActivityCreated the local activity variable already exists and is non-null, so the else branch uses it directly.

Comments need updating so they stay true. The header says onActivityCreated "resolves the application and the AbsActivity host". That now needs to say the host reference is kept only when the host is an AbsActivity. It should also say menu refreshes go through the FragmentActivity and that redirectToLogin is the one place that insists on an AbsActivity. mParentActivity gets a doc comment saying it is null for other hosts and pointing to the accessor.

Subclasses may also read mParentActivity directly. That still has to be checked, and such uses would probably benefit from moving to the accessor. That is outside this class, though, and the field stays protected with the same name and type so nothing breaks. Callers that override onResume, setupUI, setupData or setupInteractions and call super keep working exactly as before, and so do the loading and no-data helpers. Apart from onResume, none of those paths touch the host.

A test should attach a simple subclass to a plain FragmentActivity and take it to resumed. It should check that no exception is thrown and that the options menu was invalidated. It should then call redirectToLogin and expect an IllegalStateException whose message contains the subclass's simple name and the host's class name. A second case should attach the same subclass to an AbsActivity and check that redirectToLogin reaches the activity, both after onActivityCreated and before it through the fallback cast.

@@ -1,8 +1,11 @@
 /*
  * Base fragment that owns the view-binding and subscription lifecycle for its subclasses.
  * onCreateView inflates the subclass binding and, when the layout contains layout_no_data, binds
- * that block too. onActivityCreated resolves the application and the AbsActivity host, creates a
- * fresh CompositeDisposable, then calls setupData, setupUI and setupInteractions in that order.
+ * that block too. onActivityCreated resolves the application and, when the host is an AbsActivity,
+ * keeps a reference to it, creates a fresh CompositeDisposable, then calls setupData, setupUI and
+ * setupInteractions in that order. Options-menu refreshes go through the hosting FragmentActivity,
+ * so the fragment also works in other hosts; only redirectToLogin needs an AbsActivity and fails
+ * with a message naming the fragment and its host otherwise.
  * onDestroyView clears subscriptions, closes the Realm opened in setupData and drops both
  * bindings. The loading and no-data helpers toggle two views inside the optional block and do
  * nothing when it is absent.
@@ -40,6 +43,10 @@
 
     protected KmForChangeApplication mKmfcApplication;
     private LayoutNoDataBinding noDataBinding;
+    /**
+     * The host when it is an AbsActivity, null for any other FragmentActivity. Code that needs the
+     * host's AbsActivity behaviour should go through requireParentActivity.
+     */
     protected AbsActivity mParentActivity;
     protected CompositeDisposable compositeDisposable;
     protected Realm mRealm;
@@ -81,14 +88,18 @@
         setupData(savedInstanceState);
         setupUI(savedInstanceState);
         setupInteractions();
-        mParentActivity.supportInvalidateOptionsMenu();
+        if (mParentActivity != null) {
+            mParentActivity.supportInvalidateOptionsMenu();
+        } else {
+            activity.invalidateOptionsMenu();
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
         sendAnalyticsScreenName();
-        mParentActivity.invalidateOptionsMenu();
+        requireActivity().invalidateOptionsMenu();
     }
 
     @Override
@@ -163,6 +174,24 @@
     }
 
     protected void redirectToLogin() {
-        mParentActivity.redirectToLogin();
+        requireParentActivity().redirectToLogin();
+    }
+
+    /**
+     * Returns the AbsActivity host, also before onActivityCreated has stored it. Fails with a
+     * message that names the fragment and its actual host when the fragment sits in another kind
+     * of FragmentActivity or is not attached.
+     */
+    protected AbsActivity requireParentActivity() {
+        if (mParentActivity != null) {
+            return mParentActivity;
+        }
+        FragmentActivity activity = getActivity();
+        if (activity instanceof AbsActivity) {
+            return (AbsActivity)activity;
+        }
+        throw new IllegalStateException(getClass().getSimpleName()
+                + " needs an AbsActivity host for this call but is attached to "
+                + (activity == null ? "no activity" : activity.getClass().getName()));
     }
 }
